The ride tests decide which socket events and which share link belong to a ride by looking for the digits of its id anywhere in the text. So ride 12 also claims an event of ride 112 or 120, or one where 12 is only the decimals of a coordinate, and a link to ride 120 passes as the link to ride 12. Counts can come out too high and a missing event can go unnoticed. An event or link should count only when the ride's whole id is in it, and a test should pin that down.

The tests ask `recibidos` for the events that belong to one ride or order. It keeps a string when it starts with the event name and a space and when `e.contains(String.valueOf(id))` holds. The first condition is exact, because the trailing space stops one event name from standing for a longer one. The second is not: it compares digits, not numbers, so any longer run of digits with the id inside it is accepted.

An example shows the size of the gap. With id 12, the text `cancelar_carrera {"idSolicitud":112,"razon":2}` contains "12", so the present filter returns it as an event of ride 12. The same happens with 120, and with an event of ride 7 whose latitude is -0.12. The shared list is read under a lock and probably holds events from more than one ride, so a short id has plenty of chances to meet such a string. A check for exactly one event may then fail for no good reason. Worse, a wait for an event to arrive may end on one that belongs to somebody else.

The share test has the same fault in another shape. It checks that the text starts with the greeting, the server's address, "compartir/" and the id. A prefix says nothing about the next character, so for ride 12 a link ending in `compartir/120` passes today, although it follows a different ride. That is precisely the mistake this test ought to catch, so it belongs in the same piece of work.

I want one rule for both: the id must appear as a complete number. `contieneNumero` looks for the digits with a regular expression that refuses a digit, a point or a minus sign just before them, and refuses a digit, or a point followed by a digit, just after them. For id 12 this turns away 112, 120, -0.12, 12.5 and -12, and still accepts 12 followed by a comma, a brace, a quote or the end of the text. A full stop that closes a sentence after the id is harmless too, because only a point with a digit behind it is refused.

The obvious alternative is to parse the JSON and compare a named field. I prefer not to, because `recibidos` serves many different events and I would have to check that each one carries the id under the same key and in the same position. The whole-number rule needs no such knowledge and leaves every call of `recibidos` as it is. Its limit is that an unrelated field holding exactly the same value still matches. That is far narrower than today's behaviour, and the doc comment promises only a whole number.

In `comparteElViaje` I keep the prefix check, since it is what verifies the wording and the address, and add a second check on what comes after "compartir/". For ride 12 the remainder "12" satisfies both. The remainder "120" satisfies the prefix, as it does now, but fails the new check. Both assertions carry the shared text as their message, so a failure shows the link that was actually produced.

The matching rule deserves a test of its own, because a helper that is too generous makes other tests pass quietly instead of failing. The cases should cover the id as a bare number, in quotes and alone; longer ids that end or begin with it; and decimals and a negative number containing it. One more case has the right id next to a coordinate with the same digits, to make sure that a refused occurrence does not hide a good one. These are plain strings, so the test neither puts anything into the shared event list nor needs a ride to be opened.

Nothing else has to move. `recibidos` keeps its signature, its lock and the order of its results; only strings that never held the id as a number drop out. The only new dependency is `java.util.regex.Pattern` from the standard library. If a check turns red afterwards, I would first look at whether it had been satisfied by another ride's event.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import servidor.ConductorSimulado;
@@ -181,8 +182,11 @@
         pulsar(viaje.getDriverView().findViewById(R.id.ivCompartir));
         Intent selector = iniciada(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sigue mi viaje en tiempo real" + servidor().url() + "compartir/"
-                + viaje.getService().getSolicitud().getIdSolicitud()));
+        String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+        String enlace = "Sigue mi viaje en tiempo real" + servidor().url() + "compartir/";
+        assertTrue(texto, texto.startsWith(enlace + id(viaje)));
+        // Another ride's longer id may start with the same digits.
+        assertTrue(texto, contieneNumero(texto.substring(enlace.length()), id(viaje)));
     }
 
     /** The driver says the user is on board; the app asks and the user confirms. */
@@ -409,6 +413,23 @@
         esperar(() -> !recibidos("confirmar_tiempo", id).isEmpty());
         assertNull(shadowOf(notificaciones).getNotification(3));
         esperar(() -> viaje.getService().getEstadoSolicitud() == 5);
+    }
+
+    /** A ride is told by its whole id: the same digits inside another number are not it. */
+    @Test
+    public void distingueElViajePorSuIdCompleto() {
+        assertTrue(contieneNumero("cancelar_carrera {\"idSolicitud\":12,\"razon\":2}", 12));
+        assertTrue(contieneNumero("cancelar_carrera {\"idSolicitud\":\"12\"}", 12));
+        assertTrue(contieneNumero("12", 12));
+        // Longer ids that end or start with it.
+        assertFalse(contieneNumero("cancelar_carrera {\"idSolicitud\":112,\"razon\":2}", 12));
+        assertFalse(contieneNumero("cancelar_carrera {\"idSolicitud\":120,\"razon\":2}", 12));
+        // Parts of a decimal, and a negative number.
+        assertFalse(contieneNumero("cancelar_carrera {\"idSolicitud\":7,\"latitud\":-0.12}", 12));
+        assertFalse(contieneNumero("cancelar_carrera {\"idSolicitud\":7,\"latitud\":12.5}", 12));
+        assertFalse(contieneNumero("cancelar_carrera {\"idSolicitud\":7,\"latitud\":-12}", 12));
+        // A coordinate with the same digits does not hide the id.
+        assertTrue(contieneNumero("cancelar_carrera {\"latitud\":-0.12,\"idSolicitud\":12}", 12));
     }
 
     /** The request as the home form's RequestServiceHandler fills it for the stand-in's taxi service in Quito. */
@@ -482,11 +503,16 @@
         return dato;
     }
 
-    /** The events of this ride or order that the stand-in received, by name. */
+    /** The events of this name that the stand-in received with the ride's or order's id as a whole number. */
     private static List<String> recibidos(String evento, int id) {
         synchronized (Eventos.recibidos) {
-            return Eventos.recibidos.stream().filter(e -> e.startsWith(evento + " ") && e.contains(String.valueOf(id))).collect(Collectors.toList());
+            return Eventos.recibidos.stream().filter(e -> e.startsWith(evento + " ") && contieneNumero(e, id)).collect(Collectors.toList());
         }
+    }
+
+    /** Whether the text holds this number on its own, not as part of a longer, decimal or negative one. */
+    private static boolean contieneNumero(String texto, int numero) {
+        return Pattern.compile("(?<![\\d.-])" + numero + "(?!\\.?\\d)").matcher(texto).find();
     }
 
     /** The id the server gave the request on screen. */
